A rota pane opens on a default range: today plus 30 days for upcoming rotas, and the year up to today for past ones. Once the user has changed dates, nothing takes a pane back to that range in one step. On the past pane, both dates must be picked again by hand.

Let the screen call `resetDateRange(viewingTense)` on `RotaListViewModel` to put one pane back on its default range and fetch rotas for it. The default must count from the date of the reset, not from when the screen opened. The other pane, the opening ranges and date selection stay as they are.

Each pane builds its opening range inside the initialiser of its private `range` field. `FuturePane` passes `LocalDate.now()` and `LocalDate.now().plusDays(30)` to `BindingUtils.createRotaDateRange`, and `PastPane` passes `LocalDate.now().minusYears(1)` and `LocalDate.now()`. These expressions run once, when the pane is constructed. After the first date selection replaces the value of `range`, nothing in the pane can produce the default again, because it exists only as an argument to a constructor.

The public surface reflects that. `RotaListViewModel` offers `selectStartDate` and `selectEndDate`, each taking one date and a `ViewingTense`, and `RotaPane` has the same pair without the tense. `RotaListPane.kt` calls both on the view model with its own tense. A screen that wants the default back would have to know the 30 days and the one year itself and send the dates one at a time.

The two panes are not equally awkward. On the upcoming pane, choosing today as the start already gives an end 30 days later, because `selectStartDate` derives the end from the start. That works, but a user has no reason to guess it. On the past pane, `selectStartDate` begins from the end already held in `range`, so both dates have to be chosen to get back.

Take 10 June 2024 as today. The past pane opens on 10 June 2023 to 10 June 2024, and the user narrows it to 1 February to 1 March 2024. At present, choosing 10 June 2023 as the start leaves the pane on 10 June 2023 to 1 March 2024, and a second choice of 10 June 2024 as the end is needed. With the reset, a single call posts 10 June 2023 to 10 June 2024 and loads that range.

The simplest idea is to keep the first range in a second field and post it again on reset. I reject that because the stored range ages with the view model. If the upcoming pane is created on 10 June and reset on 12 June, a stored default would give 10 June to 10 July, which starts two days in the past. Working the range out at the moment of the reset gives 12 June to 12 July, which is what a default counted from today should mean.

So the default becomes a function, `defaultRange()`, declared as protected and abstract in `MutablePane` and implemented by each pane. The `range` field is initialised from the same function, so the opening range and the reset range cannot drift apart. Both implementations still go through `BindingUtils.createRotaDateRange` with the same offsets, so a pane opens on the dates it opens on now. Reading `LocalDate.now()` once into `today` also means that both ends of a range are counted from the same day, even around midnight.

Calling `defaultRange()` from a field initialiser deserves a second look, since a function that runs during construction can see fields that are not yet set. Here it is safe: neither implementation touches a field of the pane, only the clock and `BindingUtils`. `MutablePane` itself calls the function only inside `resetDateRange()`, never while it is being constructed.

The reset belongs in `MutablePane`, because its steps are the same for both panes: work out the range, post it to `selectedRange`, and load it. I pass the new range to `load` explicitly. `postValue` delivers its value later on the main thread, so a bare `load()` straight after it could still read the previous range and fetch the wrong dates. The view model's function only picks the pane through `paneFor`, as the two selection functions do, so the other pane is not touched.

I do not skip the fetch when the pane is already on its default range. A reset then simply reloads the same dates, which is harmless and keeps the behaviour easy to predict. The new members on `RotaListViewModel` and `RotaPane` are abstract, like the ones next to them, so any other implementation, such as a test fake, would need them too; that still has to be checked. Existing callers of `paneFor`, `load` and the selection functions are unaffected, and the screen gains the reset only once it calls it.

A test should use a fake content source and schedulers that run immediately, and have LiveData deliver its posts synchronously. For each tense, it should select other dates, call `resetDateRange`, and check that the pane's `dateRange` runs from today to 30 days ahead, or from one year ago to today. It should also check that the reset triggers a fetch starting on the default start date, and that the other pane keeps the range it had. A last check that a new pane's opening range equals its range after a reset would pin the two together.

@@ -57,6 +57,12 @@
     abstract fun selectStartDate(date: LocalDate, viewingTense: ViewingTense)
     abstract fun selectEndDate(date: LocalDate, appearance: ViewingTense)
 
+    /**
+     * Puts the pane for the given tense back on its default range, counted from today's date, and
+     * fetches rotas for that range. The other pane keeps its own range.
+     */
+    abstract fun resetDateRange(viewingTense: ViewingTense)
+
     class ViewModelImpl(
             private val repository: RotaContentSource,
             private val schedulers: SchedulerProvider,
@@ -73,6 +79,7 @@
 
         override fun selectStartDate(date: LocalDate, viewingTense: ViewingTense) = paneFor(viewingTense).selectStartDate(date)
         override fun selectEndDate(date: LocalDate, appearance: ViewingTense) = paneFor(appearance).selectEndDate(date)
+        override fun resetDateRange(viewingTense: ViewingTense) = paneFor(viewingTense).resetDateRange()
         override fun setViewingMode(viewMode: ViewingMode) = settings.setViewingMode(viewMode)
         // These must stay below disposables. Each pane's constructor subscribes to the store's
         // filter and adds that subscription to disposables, which would still be null if it were
@@ -81,9 +88,17 @@
         private val pastPane = PastPane()
 
         inner class FuturePane: MutablePane(settings, repository, schedulers, disposables) {
-            private val range = MutableLiveData<RotaDateRange>(BindingUtils.createRotaDateRange(LocalDate.now(), LocalDate.now().plusDays(30)))
+            private val range = MutableLiveData<RotaDateRange>(defaultRange())
             override val selectedRange: MutableLiveData<RotaDateRange> get() = range
             override val navigable: MutableLiveData<Boolean> = MutableLiveData(true)
+
+            override fun defaultRange(): RotaDateRange {
+                // Upcoming rotas default to the 30 days that follow today. This also runs while
+                // the range field is being initialised, so it must not read the pane's fields.
+                val today = LocalDate.now()
+                return BindingUtils.createRotaDateRange(today, today.plusDays(30))
+            }
+
             override fun selectStartDate(date: LocalDate) {
                 // The end is 30 days after the chosen start but never later than one year from
                 // today. A start 350 days ahead therefore gets an end at today plus one year, not
@@ -113,9 +128,17 @@
         }
 
         inner class PastPane: MutablePane(settings, repository, schedulers, disposables) {
-            private val range = MutableLiveData<RotaDateRange>(BindingUtils.createRotaDateRange(LocalDate.now().minusYears(1), LocalDate.now()))
+            private val range = MutableLiveData<RotaDateRange>(defaultRange())
             override val selectedRange: MutableLiveData<RotaDateRange> get() = range
             override val navigable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+            override fun defaultRange(): RotaDateRange {
+                // Past rotas default to the year that ends today. As in FuturePane, this must not
+                // read the pane's fields.
+                val today = LocalDate.now()
+                return BindingUtils.createRotaDateRange(today.minusYears(1), today)
+            }
+
             override fun selectStartDate(date: LocalDate) {
                 val end = range.value?.end ?: LocalDate.now()
                 // A start after the current end would invert the range, so the end resets to
@@ -157,6 +180,11 @@
         val dateRange: LiveData<RotaDateRange>
         fun selectStartDate(date: LocalDate)
         fun selectEndDate(date: LocalDate)
+        /**
+         * Replaces the selected range with the pane's default one, counted from today's date, and
+         * loads it. A pane that is already on its default range simply reloads.
+         */
+        fun resetDateRange()
         val navigable: LiveData<Boolean>
     }
 
@@ -180,6 +208,21 @@
         abstract val selectedRange: MutableLiveData<RotaDateRange>
         override val dateRange get() = selectedRange
         override val state: MutableLiveData<RotaTabPaneVmo> = MutableLiveData()
+
+        /**
+         * The range this pane opens with and returns to on a reset. It is worked out on every call
+         * rather than stored, so that a reset made days after the pane was created still counts
+         * from the current date.
+         */
+        protected abstract fun defaultRange(): RotaDateRange
+
+        override fun resetDateRange() {
+            val newRange = defaultRange()
+            // Passed to load directly, because selectedRange may still hold the old range until
+            // the posted value is delivered on the main thread.
+            selectedRange.postValue(newRange)
+            load(newRange)
+        }
 
         private fun onLoadFinished() {
             loading.postValue(false)
